Moving the pointer over the optical power spectrum tells the user nothing about the position under it. The chart already reacts to pointer movement, but the result goes nowhere, so a level between two ticks has to be guessed by eye.

While the pointer is over the plot, the x axis label should also show the horizontal value and the power at that point, with the power unit. The horizontal value should be a wavelength whenever the axis ticks are wavelengths, and a frequency otherwise. Outside the plot, the label should read as it does today.

The mouse-moved handler in `setupZoom` takes the x translation of the x axis, subtracts it from the pointer position and stores the result in `axisXRelativeMousePosition`. Nothing reads that local, so the handler runs on every movement and has no visible effect. It looks like the start of a cursor readout that stops before converting pixels into axis values or showing them. On a spectrum, where the user wants the level at a particular frequency, that is the useful part.

The existing subtraction is also not a sound base. `getLocalToParentTransform` gives the axis offset within its direct parent, while `mouseEvent.getX()` is relative to the chart. JavaFX charts keep their axes inside an inner content region, so the two differ by that region's own offset. I convert the scene coordinates with `sceneToLocal` on each axis instead, which holds however deep the axis sits, and then ask the axis for the value through `getValueForDisplay`. This follows the current axis range, so the reading stays right after the user pans or zooms.

For the place to show it, I choose the x axis label. A tooltip over the whole chart would compete with other tooltips on it and appear only after a delay, and a separate label node would need a change to the view layout. The label is already set in `setDataSource`, so I keep that text in a field, `xAxisLabel`, and build the readout by appending to it. Going back to the plain label is then just setting the stored text again, with no parsing and no second resource lookup.

The unit of the horizontal value must agree with the ticks, because the reading sits right beneath them. Only "Descending frequency" installs a `WavelengthFormatTickFormatter`, so I hold that same object in a field and use it for the readout too. If it is null, the value is printed as a frequency. Tying the choice to the formatter rather than comparing the display type again means that a second `initialize` cannot make them disagree: the axis keeps a formatter it has been given, and so does the field. The formatter casts its argument to `Double`, so I pass `xValue.doubleValue()`, which boxes to exactly that type.

Take an x axis running from 191 to 196 over 500 pixels, with the pointer 210 pixels from its left end. Today the handler computes a pixel offset, drops it, and the label does not change. With the readout, the axis gives 193.1. In ascending mode that is shown as 193.100, and in descending mode as 1553.60, since 300000 / 193.1 rounds to that. If the power under the pointer is -12.345678, it follows as -12.35 and the unit from `pmGraphMonType.getPower()`. I use three decimals for frequency because 0.01 in wavelength is a little over 0.001 in frequency around there, so both modes resolve about equally.

The handler sits on the whole chart, so it also fires over the title, the legend and the axes themselves. There the conversion still returns a number, but one beyond the visible range, and printing it would mislead. `isValueOnAxis` on both axes filters these positions out and puts the plain label back. A mouse-exited handler does the same when the pointer leaves the chart quickly and no movement lands in the margin first.

Setting an axis label triggers a chart layout, which matters for something that runs on every movement. The property ignores a value equal to the current one, so movements that round to the same text cost nothing more. During a drag no mouse-moved events arrive, so the readout keeps its last value until the pointer moves freely again. I accept that, as it leaves panning and zooming alone.

A test should lay out the chart with fixed axis bounds, fire a mouse-moved event at a known point in the plot, and check the label in both ascending and descending mode. It should then move the pointer onto the title and, separately, out of the chart, and check that the label equals the resource text exactly. The tab control that owns this view switches auto-ranging back on and sets the data again through `getChart()`; neither call touches the label, so it needs no change.

@@ -4,7 +4,8 @@
  * monitoring type, fills a fresh view model, binds its series to the chart, and then adds
  * tooltips, colours and pan and zoom handling. The display type string decides whether tooltips
  * and x axis ticks show the raw frequency or a wavelength computed from it. disconnect clears the
- * view model built by the last initialize.
+ * view model built by the last initialize. While the pointer is over the plot, the x axis label
+ * also shows the values under it.
  */
 package com.sellara.optical.viking.performance.view.control.graph;
 
@@ -69,6 +70,16 @@
 
 	private PmGraphMonType pmGraphMonType;
 
+	/** The x axis label without the values under the pointer. */
+	private String xAxisLabel;
+
+	/** The tick formatter given to the x axis, or null while its ticks are plain frequencies. */
+	private AxisTickFormatter wavelengthFormatter;
+
+	private final DecimalFormat cursorFrequencyFormat = new DecimalFormat("0.000");
+
+	private final DecimalFormat cursorPowerFormat = new DecimalFormat("0.00");
+
 	public GraphOpticalPowerSpectrumViewControl() throws IOException {
 	}
 
@@ -86,7 +97,8 @@
 		// plain frequencies for every other value.
 		if("Descending frequency".equals(displayType)) {
 			DecimalFormat dFormat = new DecimalFormat("####.00");
-			((StableTicksXAxis) chart.getXAxis()).setAxisTickFormatter(new WavelengthFormatTickFormatter(dFormat));
+			wavelengthFormatter = new WavelengthFormatTickFormatter(dFormat);
+			((StableTicksXAxis) chart.getXAxis()).setAxisTickFormatter(wavelengthFormatter);
 		}
 		chart.setHorizontalZeroLineVisible(false);
 		setupZoom();
@@ -97,8 +109,13 @@
 		chart.setOnMouseMoved(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent mouseEvent) {
-				double xStart = chart.getXAxis().getLocalToParentTransform().getTx();
-				double axisXRelativeMousePosition = mouseEvent.getX() - xStart;
+				updateCursorReadout(mouseEvent);
+			}
+		});
+		chart.setOnMouseExited(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent mouseEvent) {
+				xAxis.setLabel(xAxisLabel);
 			}
 		});
 		ChartPanManager panner = new ChartPanManager(chart);
@@ -132,10 +149,29 @@
 	private void setDataSource(FacilityI fac, PmGraphMonType pmGraphMonType) {
 		chart.setData(viewModel.getGraphData());
 		chart.setTitle(PerformanceUtil.getValueFromResource("performance.pmgraph.optical.spectrum.title") + " " + fac.getAID());
-		xAxis.setLabel(PerformanceUtil.getValueFromResource("performance.pmgraph.optical.spectrum.xaxis.label"));
+		xAxisLabel = PerformanceUtil.getValueFromResource("performance.pmgraph.optical.spectrum.xaxis.label");
+		xAxis.setLabel(xAxisLabel);
 		// The label takes the form "label(unit)", with no space before the bracket.
 		yAxis.setLabel(pmGraphMonType.getyAxisLabel() + "(" + pmGraphMonType.getPower() + ")");
 		addToolTips();
+	}
+
+	/**
+	 * Appends the values under the pointer to the x axis label. The x value is shown in the same
+	 * unit as the axis ticks. Outside the plot the plain label is restored.
+	 */
+	private void updateCursorReadout(MouseEvent mouseEvent) {
+		double sceneX = mouseEvent.getSceneX();
+		double sceneY = mouseEvent.getSceneY();
+		Number xValue = chart.getXAxis().getValueForDisplay(chart.getXAxis().sceneToLocal(sceneX, sceneY).getX());
+		Number yValue = chart.getYAxis().getValueForDisplay(chart.getYAxis().sceneToLocal(sceneX, sceneY).getY());
+		if (!chart.getXAxis().isValueOnAxis(xValue) || !chart.getYAxis().isValueOnAxis(yValue)) {
+			xAxis.setLabel(xAxisLabel);
+			return;
+		}
+		String xText = wavelengthFormatter != null ? wavelengthFormatter.format(xValue.doubleValue())
+				: cursorFrequencyFormat.format(xValue.doubleValue());
+		xAxis.setLabel(xAxisLabel + "  " + xText + " / " + cursorPowerFormat.format(yValue.doubleValue()) + " " + pmGraphMonType.getPower());
 	}
 
 	@Override
